The teardown of the playback pipeline during a frame mode change is harder to follow than it needs to be. It sits inline in the update, looks up the recording state, its player and the renderer more than once, and nests null checks. It should read as one distinct step that works on a single lookup of each part, with the same teardown order and results, because that order matters.

The update currently tears the old pipeline down inline, between storing the aspect ratio and deciding whether to rebuild. It copies activity.recordingState and activity.renderer into locals to set the stop flags, then goes back to the activity for both when it releases them. The pause step is similar: it holds player in a local, checks that it is non-null and playing, then ignores that local and calls recordingState.player?.pause(). A reader has to work out whether those second lookups are deliberate, and nothing in these lines suggests they are.

I want the teardown in a private function of its own, called where the block stands now, so the update reads as tear down, then rebuild unless paused. Merely flattening the nested condition in place would remove some noise but leave the fixed-order sequence mixed with the rest. Inside the function each reference is captured once and used through to its release, so the object that gets its stop flag set is visibly the one that is released or stopped. The new function has to be a suspend function: stopAndCollect probably suspends, and calling it from a plain function would then not compile.

The order must not move: isStopped, then stopping, then the pause, then the recording state released and nulled, then the media source, then the renderer. With a playing player, the present lines read recordingState.player twice and pause it; the new lines read it once and pause that same player. With a player whose isPlaying() is false, neither version pauses, and the wrapper is still released. With a null recording state, the present lines skip the whole block through the outer check; in the new lines recordingState?.player gives null, the single condition fails, and release is passed over by the safe call.

The one subtle difference is timing. If something replaced activity.recordingState or activity.renderer between the flagging and the release, the present code would release the replacement, while the new code releases the object it flagged. I do not expect pause() or either release() to reassign those fields, but that still has to be checked in the activity. Both versions null the fields at the same points, so the comment saying that all three references stay null while paused remains true. The update keeps its signature, so the flow collector that constructs this class and passes a mode and a continuation is unaffected.

A test should pin the call order with a recording fake for each part, since that is what a later cleanup could most easily break. It should cover a playing player, one that is not playing and an activity with all three references null, and assert that pause happens only in the first case. It should also check that with the activity paused, all three references are null when the update returns.

@@ -89,26 +89,7 @@
         // isExporting stays true from here until the non-image rebuild clears it.
         activity.isExporting = true
         activity.aspectRatio = aspectRatio
-        val recordingState = activity.recordingState
-        recordingState?.isStopped = true
-        val renderer = activity.renderer
-        renderer?.stopping = true
-        // The player is paused only while it is playing, and this happens before its wrapper is
-        // released.
-        if (recordingState != null) {
-            val player = recordingState.player
-            if (player != null && player.isPlaying()) {
-                recordingState.player?.pause()
-            }
-        }
-        // Each reference is released and then nulled, so a later update passes over it through the
-        // safe calls instead of releasing it twice.
-        activity.recordingState?.release()
-        activity.recordingState = null
-        activity.mediaSource?.release()
-        activity.mediaSource = null
-        activity.renderer?.stopAndCollect()
-        activity.renderer = null
+        tearDownPipeline()
         // While paused nothing is rebuilt, and all three references stay null.
         if (!activity.paused) {
             if (activity.mediaType === CaptureMode.IMAGE) {
@@ -138,4 +119,25 @@
         val p = activity.editorViewModel.purchaseState()
         pm.updateBlockState(frameMode, p)
     }
+
+    private suspend fun tearDownPipeline() {
+        val recordingState = activity.recordingState
+        recordingState?.isStopped = true
+        val renderer = activity.renderer
+        renderer?.stopping = true
+        // The player is paused only while it is playing, and this happens before its wrapper is
+        // released.
+        val player = recordingState?.player
+        if (player != null && player.isPlaying()) {
+            player.pause()
+        }
+        // Each reference is released and then nulled, so a later update passes over it through the
+        // safe calls instead of releasing it twice.
+        recordingState?.release()
+        activity.recordingState = null
+        activity.mediaSource?.release()
+        activity.mediaSource = null
+        renderer?.stopAndCollect()
+        activity.renderer = null
+    }
 }
